Tapping a section title in MainAllGroupAdapter hides that group's grid, but the choice is forgotten as soon as the row binds again. A user who collapses a section, scrolls away and comes back finds it open, and has to close it again. This defeats the purpose of collapsing long sections to move through the list faster.

A collapsed group should stay collapsed when its row is rebound or recycled, without affecting any other group. Groups still start expanded, and supplying a fresh list through setNewData should still show every section expanded.

The collapsed state of a section lives only in the visibility of the RecyclerView inside the row. The title's click listener reads that visibility, compares it with View.GONE and flips it. The bind code, however, sets the same view to View.VISIBLE unconditionally every time convert runs for a group. So the only record of the user's choice is overwritten by the next bind, and the existing comment on the click listener says as much.

Take a list with groups A and B, where the user taps A's title. Under the present lines the visibility is not GONE, so the grid becomes GONE. When A scrolls out and its row is bound again on the way back, convert sets VISIBLE and the grid is open. If the user taps the title once more, the grid hides again, but only until the next bind. Any other rebind of A, such as one caused by a change notification, has the same effect without any scrolling.

Simply deleting the reset to VISIBLE would be worse. Rows are recycled, so a view left at GONE by A could be handed to B, and B would appear collapsed although nobody touched it. The unconditional reset does protect against that leak, and the fix has to keep this protection. The visibility therefore still has to be written on every bind, but from a state that belongs to the group rather than to the view.

I keep that state in the adapter, as a set named collapsedGroups that holds the SampleGroupBean objects the user has collapsed. Storing adapter positions would be less code, but a position stops meaning the same group as soon as an item is inserted or removed above it. A flag on SampleGroupBean would follow the group correctly, but it would put screen state into a data class that probably mirrors what the server sends, and it would spread the change beyond the adapter.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. SampleGroupBean may well define equality by content, and then two sections with the same name and children would collapse together in an ordinary hash set. A content-based hash would also change if a bean were modified while it sat in the set, and the entry could no longer be found. Identity avoids both problems, because the click listener and a later convert call for the same list entry receive the same object.

With the new lines, tapping A's title calls collapsedGroups.remove(item), which returns false because A is not there, so A is added and the grid becomes GONE. When A binds again, updateGridVisibility finds A in the set and writes GONE. If A's old row is bound to B instead, B is not in the set and the grid is written as VISIBLE. A second tap on A removes it from the set, remove returns true, nothing is added, and the grid opens. Binding and tapping use the same helper, so the view and the set cannot disagree after either one.

I still change the visibility directly on tap instead of calling notifyItemChanged. A rebind would build a new MainAllChildAdapter and a new GridLayoutManager just to show or hide a view that is already there, and it would probably bring a change animation that today's toggle does not have.

The remaining question is how long the state should last. Today a new list always shows its groups expanded, and that should remain true even if a caller hands over the same bean objects again. I therefore override setNewData to clear the set before delegating to the base class, which also stops the adapter from holding on to beans from old lists. The parameter is a read-only nullable List, so callers can pass either a List or a MutableList, or null. A group taken out of the list by some other call leaves its entry behind until the next setNewData, which is harmless because that object is no longer bound. ShopMainAllActivity creates the adapter with no arguments and registers its listener through setViewCheckListener, and neither of those changes.

A test should collapse one group, bind it again into the same holder and into a different one, and expect GONE both times. It should also bind a second group with equal content into the collapsed row and expect VISIBLE. Two further cases are worth pinning down: a second tap followed by a rebind leaves the grid visible, and calling setNewData with the same beans expands everything.

@@ -2,7 +2,8 @@
  * Renders each SampleGroupBean as a titled section holding a four-column grid of its children,
  * built with a new MainAllChildAdapter on every bind. The listener stored here is handed to each
  * child adapter, so taps on child cells reach it. Tapping the section title shows or hides the
- * grid. setViewCheckListener should be called before rows bind, because each child adapter copies
+ * grid, and a hidden grid stays hidden when its group binds again, until setNewData supplies a
+ * list. setViewCheckListener should be called before rows bind, because each child adapter copies
  * the listener when it is created.
  */
 package com.yz.shop_center.adapter
@@ -15,11 +16,18 @@
 import com.yz.shop_center.R
 import com.yz.shop_center.bean.SampleChildBean
 import com.yz.shop_center.bean.SampleGroupBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MainAllGroupAdapter :
     BaseQuickAdapter<SampleGroupBean, BaseViewHolder>(R.layout.item_shop_main_all_group) {
 
     private var listener: OnItemClickListener? = null
+
+    // Groups the user has collapsed. Compared by identity, so two groups with equal content are
+    // still collapsed separately.
+    private val collapsedGroups: MutableSet<SampleGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<SampleGroupBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: SampleGroupBean?) {
         if (item == null) {
@@ -42,26 +50,36 @@
                     gridLayoutManager
                 getView<RecyclerView>(R.id.item_shop_main_all_group_recyclerview).adapter =
                     adapterChild
-                getView<RecyclerView>(R.id.item_shop_main_all_group_recyclerview).visibility =
-                    View.VISIBLE
+                // Written on every bind, so a recycled row never keeps the previous group's state.
+                updateGridVisibility(this, item)
             }
             adapterChild.setNewData(item.data)
             // Passes the listener held at bind time; a later setViewCheckListener call reaches a
             // row only after it binds again.
             adapterChild.setViewCheckListener(listener)
             getView<View>(R.id.item_shop_main_all_group_name_tv).setOnClickListener {
-                // The visibility toggle stays on the recycled view and is reset to expanded on
-                // each bind.
-                if (getView<RecyclerView>(R.id.item_shop_main_all_group_recyclerview).visibility == View.GONE) {
-                    getView<RecyclerView>(R.id.item_shop_main_all_group_recyclerview).visibility =
-                        View.VISIBLE
-                } else {
-                    getView<RecyclerView>(R.id.item_shop_main_all_group_recyclerview).visibility =
-                        View.GONE
+                // The state is kept per group, not on the recycled view, so it survives the next
+                // bind.
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
                 }
+                updateGridVisibility(
+                    getView<RecyclerView>(R.id.item_shop_main_all_group_recyclerview),
+                    item
+                )
             }
         }
 
+    }
+
+    // A new list starts fully expanded, even if it contains groups that were collapsed before.
+    override fun setNewData(data: List<SampleGroupBean>?) {
+        collapsedGroups.clear()
+        super.setNewData(data)
+    }
+
+    private fun updateGridVisibility(grid: View, group: SampleGroupBean) {
+        grid.visibility = if (group in collapsedGroups) View.GONE else View.VISIBLE
     }
 
     fun setViewCheckListener(listener: OnItemClickListener) {
